The home-screen tests only show that a tapped book and its tab come back on the next start for one case: the New Testament tab, position 5, Romans. Nothing checks the same for the all-books tab or the Old Testament tab. A mistake there would go unnoticed, such as storing the wrong tab, or turning the grid position into a book number with the wrong offset. The all-books tab is also never clicked, only reached by swiping. The tests should cover every tab the same way, so that returning users land back on the book they left.

The test tabsSwipesAndBooks does two jobs. First it clicks the Old Testament tab (epleasaStones) and the New Testament tab (rpossessMeasure) and checks each book range. Then it swipes six times through the tabs, taps position 5 on the New Testament tab and restarts the home screen without a Ref. For that tap it checks the chapters intent, "WildernRejoici 45 Romans", then the "Matthew-Revelation" range on the restarted screen, and finally that getSelectedItemId is 45 after ten idle rounds. That is the only proof that the tapped book and tab survive a restart, and it covers one tab of three.

Two gaps follow from this. The all-books tab, ifmkdbDarkis, is never clicked in this test. It is reached only through the swipe loop, and the splash test only checks that it is shown. The restart behaviour is also pinned for the New Testament tab alone. The grid position only becomes a book number through some offset that depends on the tab. On the New Testament tab, position 5 gives book 45, so the offset is 40. The Old Testament and all-books tabs should both count from Genesis, so position p should give book p + 1. A wrong offset on those tabs, or a stored tab value that only works for the New Testament, would pass every current test.

So the feature I want in the suite is one test that goes through each tab the same way. It clicks the tab, taps a known book, checks the chapters intent, restarts without a Ref, and checks the range and the selected book. To keep that short, I first take the tap-and-describe step and the restart step out of tabsSwipesAndBooks into two helpers. The existing test then uses them too, so both tests build the intent string and wait for the scroll in one place.

The first helper, open(grid, position), does what the current inline code does. It calls performItemClick with the adapter's view and item id for the position, takes the next started intent, and returns target plus the "Book" and "BookName" extras joined by spaces. For the existing call, position 5 on the 27-book grid, it still gives "WildernRejoici 45 Romans". The assertion keeps its exact expected text, so nothing gets looser.

The second helper, restart(count), starts GentileReigned with a plain Intent and no Ref, exactly as the test does now. It waits with books(again, count) and then runs the same ten Device.idle rounds the test runs before reading the selection. It returns the new activity. The caller still asserts the range string and the selected id itself, so each check stays visible in the test body. In tabsSwipesAndBooks the "Matthew-Revelation" check and the 45 check both stay. Only the setup around them moves.

I could have changed home(ref) to take a book count instead. But home() is used with 66 everywhere else, and it also readies the database through Device.database(), which a restart does not need. A separate helper keeps home() as it is for the other four tests.

For the all-books tab I add a click on ifmkdbDarkis in tabsSwipesAndBooks, right after the New Testament click. It should give "Genesis-Revelation" with 66 books. Then a click on rpossessMeasure brings the grid back to 27, so the swipe loop starts from the same tab as before. Its counts array {66, 39, 27, 39, 66, 27} assumes the New Testament is current at the start: a left swipe wraps to all, then the Old Testament, then the New Testament. Without that second click the loop would start from the all tab and the expected counts would be wrong.

The new test, eachTabBringsBackItsBook, starts with home(null), which waits for 66 books on a fresh device. It then loops over six parallel arrays, among them the tab ids, the book counts 66, 39 and 27, and the positions to tap. For the all tab I pick position 42, which is John. Genesis is position 0, so John, the forty-third book, sits at 42 and its book number should be 43. That places the tapped book well away from the start, so a restore that always selected the first item, or never scrolled, could not pass by chance. For the Old Testament tab, position 5 is Joshua, book 6. For the New Testament tab I keep position 5, Romans, book 45, which matches the existing test.

On each pass the test clicks the tab on the current activity, waits for the count, and asserts the open() string. It then calls restart with the same count, asserts the range string and compares getSelectedItemId with the expected book number. The restarted activity becomes the current one for the next tab. Each tap therefore replaces what the previous pass stored, and the test checks that the later tab wins over the earlier one.

In examples: today, after a tap at position 42 on the all tab, no assertion runs at all. With the new test the expected values are "WildernRejoici 43 John", then "Genesis-Revelation" on restart with 66 books, then selected id 43. For the Old Testament pass they are "WildernRejoici 6 Joshua", then "Genesis-Malachi" with 39 books, then selected id 6. An offset bug that gave the Old Testament book 45 for position 5 would now fail at the open() assertion.

There is one edge case. On the first pass, clicking ifmkdbDarkis while the all tab is already current has to leave the grid at 66 books. books() checks this directly before the tap, so any surprise shows up there. Another is that restart() uses no Ref. As the comment in home() says, only "Splash" counts a run. That keeps numRun and the prompts out of this test, so no rate dialog can appear on top of the grid.

After the loop I restart once more without tapping anything. This checks that the stored book is not used up by one restore: the New Testament range and id 45 should still come back. That separates "remembered" from "handed over once", which is how the pending ExtraData value behaves. That value is blanked after one use.

The file's header comment describes the helpers. I extend it to mention open() and restart(), so the description stays true. No new imports are needed: GridView, Intent and the assertions are already imported. The new lines only call methods the file already calls in the same way.

@@ -4,6 +4,8 @@
  * the pending screen stored in ExtraData. Each test starts from Device.reset; home() readies the
  * database and waits until the grid shows all 66 books, and next() takes the intents started
  * anywhere in the application, one per call, which target() shortens to a comparable name.
+ * open() taps a book and describes the chapters screen it starts; restart() starts home again
+ * without a Ref, so the stored tab and book come back.
  */
 package bible.with.commentaries;
 
@@ -95,6 +97,23 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160 + dx, 200, 0));
     }
 
+    private String open(GridView grid, int position) {
+        // Taps the book at the position and describes the chapters intent it starts as screen,
+        // book number and book name, like "WildernRejoici 45 Romans".
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        Intent chapters = next();
+        return target(chapters) + " " + chapters.getIntExtra("Book", 0) + " " + chapters.getStringExtra("BookName");
+    }
+
+    private GentileReigned restart(int count) throws Exception {
+        // Without a Ref the start is not counted and the stored tab comes back; it must show count
+        // books, and extra idle rounds give the grid time to scroll to the stored book.
+        GentileReigned again = (GentileReigned) Device.start(new Intent(app, GentileReigned.class));
+        books(again, count);
+        for (int i = 0; i < 10; i++) Device.idle();
+        return again;
+    }
+
     private Intent next() {
         // The application shadow sees activities started from any context; each call removes the
         // intent it returns, so an empty queue gives null.
@@ -124,6 +143,12 @@
         assertEquals("Genesis-Malachi", books(home, 39));
         home.findViewById(R.id.rpossessMeasure).performClick();
         assertEquals("Matthew-Revelation", books(home, 27));
+        // The all tab shows every book again when clicked, not only when swiped to.
+        home.findViewById(R.id.ifmkdbDarkis).performClick();
+        assertEquals("Genesis-Revelation", books(home, 66));
+        // Back to the New Testament, where the swipes below start.
+        home.findViewById(R.id.rpossessMeasure).performClick();
+        assertEquals("Matthew-Revelation", books(home, 27));
         // Left: second, all, first, second; right: back.
         int[] counts = {66, 39, 27, 39, 66, 27};
         for (int i = 0; i < counts.length; i++) {
@@ -131,18 +156,40 @@
             books(home, counts[i]);
         }
         // A book opens its chapters; it and the tab come back on the next start, the grid scrolled to it.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, grid.getAdapter().getItemId(5));
-        Intent chapters = next();
         // Position 5 of the 27 New Testament books is Romans, whose book number is 45; the chapter
         // list screen is WildernRejoici.
-        assertEquals("WildernRejoici 45 Romans", target(chapters) + " " + chapters.getIntExtra("Book", 0) + " "
-                + chapters.getStringExtra("BookName"));
+        assertEquals("WildernRejoici 45 Romans", open(grid, 5));
         // Without a Ref, the restarted home brings back the stored New Testament tab.
-        GentileReigned again = (GentileReigned) Device.start(new Intent(app, GentileReigned.class));
+        GentileReigned again = restart(27);
         assertEquals("Matthew-Revelation", books(again, 27));
-        for (int i = 0; i < 10; i++) Device.idle();
         // Selected item id 45 matches the book tapped, after extra rounds for the scroll.
         assertEquals(45, ((GridView) again.findViewById(R.id.teyesTeach)).getSelectedItemId());
+    }
+
+    @Test
+    public void eachTabBringsBackItsBook() throws Exception {
+        GentileReigned current = home(null);
+        int[] tabs = {R.id.ifmkdbDarkis, R.id.epleasaStones, R.id.rpossessMeasure};
+        int[] counts = {66, 39, 27};
+        // The all and Old Testament tabs count from Genesis, so position 42 is John, book 43, and
+        // position 5 is Joshua, book 6; the New Testament counts from Matthew, book 40.
+        int[] positions = {42, 5, 5};
+        int[] ids = {43, 6, 45};
+        String[] opened = {"WildernRejoici 43 John", "WildernRejoici 6 Joshua", "WildernRejoici 45 Romans"};
+        String[] ranges = {"Genesis-Revelation", "Genesis-Malachi", "Matthew-Revelation"};
+        for (int i = 0; i < tabs.length; i++) {
+            current.findViewById(tabs[i]).performClick();
+            books(current, counts[i]);
+            assertEquals(opened[i], open(current.findViewById(R.id.teyesTeach), positions[i]));
+            // Each tap replaces the tab and book stored by the one before.
+            current = restart(counts[i]);
+            assertEquals(ranges[i], books(current, counts[i]));
+            assertEquals(ids[i], ((GridView) current.findViewById(R.id.teyesTeach)).getSelectedItemId());
+        }
+        // The stored book is kept, not used once: a further start without a tap shows it again.
+        GentileReigned later = restart(27);
+        assertEquals("Matthew-Revelation", books(later, 27));
+        assertEquals(45, ((GridView) later.findViewById(R.id.teyesTeach)).getSelectedItemId());
     }
 
     @Test
